A scroll-step stream hands over every scroll event that reaches its node, whether it comes from a mouse wheel, from fingers moving in a gesture, or from the momentum that follows when they lift. Consumers cannot tell a wheel notch from a swipe, although the two usually call for different reactions.

Let whoever creates a scroll-step stream choose which of these three origins, one or several, it delivers. A stream created with only a node must keep delivering every step as it does today, and disposing a stream must leave none of its filters on the node.

The Scroll stream adds one filter for ScrollEvent.SCROLL, and its handleEvent passes whatever arrives straight to pushEvent. The comment beside the registration already states the awkward part: SCROLL also fires for a mouse wheel, while Start and Finish fire only around gesture scrolls. The code knows about the mixture but gives nobody a way to separate it. Somebody who wants to zoom on wheel notches and pan on swipes receives both through one undifferentiated stream.

JavaFX documents enough to separate the cases. A wheel produces a standalone SCROLL event. A touch gesture produces SCROLL_STARTED, then SCROLL steps, then SCROLL_FINISHED. On platforms with momentum, further SCROLL events may follow the finish, and for those isInertia() returns true. That gives three origins worth naming: wheel, gesture and inertia. Inertia deserves its own name, because a consumer that follows the fingers often wants to stop when they lift, while a panning view wants the glide as well.

A consumer could try to combine the existing Start, Finish and Scroll streams and work this out for itself. Every consumer would then repeat the same bookkeeping, and would depend on how pushed events are ordered across three separate streams once they have left JavaFX. The Scroll class is the better place, since it sees the raw events on the node as they are dispatched. It only has to remember whether a gesture is open, which is one boolean set by a SCROLL_STARTED filter and cleared by a SCROLL_FINISHED filter.

I also consider deciding from the event alone, through getTouchCount(). It is documented as zero for a wheel, but also as zero for inertia after the gesture ends, and how a trackpad reports its count probably varies by platform. The start and finish bracket is the firmer rule, so I use that together with isInertia(). The order of the checks matters little on a well-behaved platform, but testing inertia first means that a momentum step is never labelled a wheel step merely because the gesture has already closed.

The choice is made at construction, because that is where the stream already attaches itself to the node. A second constructor takes the node, one origin and optionally more, and stores them in an EnumSet. Requiring the first origin in the signature means that a stream which could never deliver anything cannot be written by leaving the list empty. It also keeps a call with only a node unambiguous: that call picks the one-argument constructor, which delegates with all three origins. FXEventProxy creates its stream exactly that way, and FXEventType refers to the class itself, so both keep compiling.

Take a wheel notch with a deltaY of 40 and no gesture open. Under the present lines handleEvent pushes it unconditionally. Under the new lines isInertia() is false and the gesture flag is false, so the event counts as WHEEL. The one-argument stream pushes it as before, a stream made for WHEEL pushes it, and a stream made for GESTURE drops it.

Now take a swipe that yields SCROLL_STARTED, three SCROLL steps, SCROLL_FINISHED and then two SCROLL steps with isInertia() true. Today the Scroll stream pushes five events with nothing to divide them. With the new lines the one-argument stream still pushes the same five in the same order, a GESTURE stream pushes the first three, an INERTIA stream the last two, and a WHEEL stream none. The start and finish events only move the flag. The Scroll stream never pushes them, so its consumers do not suddenly see event types they do not expect.

Some limits come with tracking state. A stream created in the middle of a swipe has missed the start, so the remaining steps of that one gesture count as wheel steps until the next gesture begins. The same happens if a filter further up the scene consumes SCROLL_STARTED before it reaches this node, and a consumed SCROLL_FINISHED would leave the flag set until a later finish. A wheel turned while a gesture is open counts as part of the gesture. I accept these for a stream that chooses its origins. A stream that delivers everything is unaffected, because every possible classification is in its set.

Disposal has to grow with registration. The present dispose removes the single SCROLL filter using the handler instance it was added with, and removal only works with that same instance. The two new handlers are therefore fields as well, and dispose removes all three filters after super.dispose(). Leaving either out would keep the stream reachable from the node after its consumers are done with it. The opening comment also needs correcting, since it says that each subclass passes every matching event on, which stops being true for a limited Scroll stream.

A test should fire both sequences above at a node and compare what a one-argument stream, a single-origin stream and a stream for GESTURE plus INERTIA deliver. For the swipe, that last one should give all five steps, and for the wheel notch nothing. It should also check that a wheel notch after a finished swipe counts as WHEEL again, which pins down the clearing of the flag, and that nothing is pushed for events fired after dispose.

@@ -1,11 +1,14 @@
 /*
  * Turns JavaFX scroll events on one Node into event streams, with one subclass per event type:
  * gesture start, gesture finish and each scroll step. Each subclass registers an event filter in
- * its constructor that passes every matching event to pushEvent, and removes that same filter in
- * dispose. getEventValue lets consumers read a pushed event's fields by attribute name through
- * FXScrollAttribute.
+ * its constructor that passes matching events to pushEvent, and removes that same filter in
+ * dispose. Start and Finish push every such event; Scroll can be limited to steps of chosen
+ * origins, and watches the start and finish of gestures to tell them apart. getEventValue lets
+ * consumers read a pushed event's fields by attribute name through FXScrollAttribute.
  */
 package oblivion.event.fx;
+
+import java.util.EnumSet;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -15,6 +18,16 @@
 import oblivion.event.EventWrapper;
 
 public abstract class FXScrollStream extends EventStream {
+	// What caused a scroll step
+	public enum Origin {
+		// A step outside any gesture, such as a mouse wheel notch
+		WHEEL,
+		// A step between SCROLL_STARTED and SCROLL_FINISHED
+		GESTURE,
+		// A step of the momentum that can follow a gesture
+		INERTIA
+	}
+
 	protected FXScrollStream(Node source) {
 		super(source);
 	}
@@ -67,23 +80,51 @@
 	}
 
 	public static final class Scroll extends FXScrollStream {
+		private final EnumSet<Origin> origins;
+		private boolean inGesture = false;
+
+		// These only keep track of the gesture; their events are never pushed
+		private final EventHandler<ScrollEvent> startHandler = e -> inGesture = true;
+		private final EventHandler<ScrollEvent> finishHandler = e -> inGesture = false;
+
 		// Same instance for add and remove, so dispose really detaches it
 		private final EventHandler<ScrollEvent> handler = this::handleEvent;
 
+		// Delivers every scroll step, whatever its origin
 		public Scroll(Node source) {
+			this(source, Origin.WHEEL, Origin.GESTURE, Origin.INERTIA);
+		}
+
+		// Delivers only the scroll steps that have one of the given origins
+		public Scroll(Node source, Origin first, Origin... rest) {
 			super(source);
 
-			// SCROLL also fires for a mouse wheel, not only for touch gestures, while Start and
-			// Finish fire only around gesture scrolls.
+			this.origins = EnumSet.of(first, rest);
+
+			// SCROLL also fires for a mouse wheel, not only for touch gestures, while
+			// SCROLL_STARTED and SCROLL_FINISHED fire only around gesture scrolls.
+			source.addEventFilter(ScrollEvent.SCROLL_STARTED, startHandler);
+			source.addEventFilter(ScrollEvent.SCROLL_FINISHED, finishHandler);
 			source.addEventFilter(ScrollEvent.SCROLL, handler);
 		}
 
 		@Override
 		public void dispose() {
 			super.dispose();
+			getNode().removeEventFilter(ScrollEvent.SCROLL_STARTED, startHandler);
+			getNode().removeEventFilter(ScrollEvent.SCROLL_FINISHED, finishHandler);
 			getNode().removeEventFilter(ScrollEvent.SCROLL, handler);
 		}
 
-		public void handleEvent(ScrollEvent e) { pushEvent(e); }
+		public void handleEvent(ScrollEvent e) {
+			if (origins.contains(originOf(e))) pushEvent(e);
+		}
+
+		private Origin originOf(ScrollEvent e) {
+			// Inertia steps come after SCROLL_FINISHED, so without this they would pass for WHEEL
+			if (e.isInertia()) return Origin.INERTIA;
+
+			return inGesture ? Origin.GESTURE : Origin.WHEEL;
+		}
 	}
 }
